The updater preloads an ad into `pendingLoad`, but it offers no way to hand that ad out. Callers have to reach into the public field. They must repeat the freshness check against `lastAttemptTime` themselves, clear the field by hand, and remember to ask for the next load. If any step is missed, an expired ad can be shown, or no new ad is preloaded after one is used.

Give the updater a proper way to hand out a ready ad exactly once. It should never return a stale ad, and it should immediately try to preload the next one within the existing limits.

The reading of the two stored counters also appears twice and should be shared.

Today the class does one job. `refresh()` decides whether a new ad load may start, and if so it builds an `AdTask` with `AdLoadCallback` and `AdLoadTask` and starts it. Whatever comes back probably ends up in the public `pendingLoad` field, with `lastAttemptTime` recording when it arrived. The class has no other side of that exchange. Nothing in it returns the loaded ad, marks it used, or reacts to its use. Every consumer therefore has to know three separate rules. An ad is only usable while `TimeChecks.isRecent(this.lastAttemptTime)` holds. The field must be nulled after use, or `refresh()` will keep returning early at its `pendingLoad != null` branch until the ad stops being recent. And `refresh()` must be called again, or no replacement is fetched.

The freshness rule already lives inside `refresh()`, in the branch that drops a stale ad. So the class already owns the knowledge of what "fresh" means. It just keeps it to itself. I want to expose that rule once, as a small public predicate `hasFreshAd()`. I also want one consuming method, `takeLoadedAd()`, that does the whole hand-out in a fixed order. It captures the ad and its freshness, clears `pendingLoad`, calls `refresh()`, and returns the ad only if it was fresh.

The order inside `takeLoadedAd()` matters. Freshness has to be evaluated before `refresh()` runs, because a successful `refresh()` sets `lastAttemptTime` to 0L when it starts a new load. The field has to be cleared before `refresh()` as well. Otherwise `refresh()` reaches the `pendingLoad != null` branch and returns without loading anything. With the field cleared first, `refresh()` runs its usual chain of limits: the empty-label check, `loading`, `retryCount` against `captionStyle.start`, `errorCount` against `captionStyle.retries`, the two stored sizes against `DefaultStyles.maxSize` and `minSize`, and the `timeout` mode. So taking an ad never bypasses any of those caps. It only gives them a chance to allow the next preload.

I considered making `takeLoadedAd()` simply return `pendingLoad` and leave the preloading to callers. That would keep the current weakness, where a consumer forgets the follow-up `refresh()` and the slot stays empty. I also considered leaving `pendingLoad` alone and only adding the predicate. That still lets two consumers read the same ad before either clears it. Putting capture, clear and refresh in one method keeps the hand-out single-use from the updater's point of view. The field stays public and assignable, so anything that writes it today still compiles.

While I am in `refresh()`, the stale-ad branch deserves a cleanup. It nulls `pendingLoad` and then calls `this.refresh()` recursively, which re-reads both counters and re-runs every check it has just passed. Nothing between the first pass and the recursive pass changes any of the inputs. The recursion therefore reaches the same load-start code the first pass would have reached if it had simply continued. I want the branch to return when `hasFreshAd()` is true, and otherwise drop the ad and fall through to the `timeout` checks and the load start below. The outcome is the same, without the second round of preference reads. The existing comment about a stale ad being dropped stays, adjusted to say the new load starts below rather than implying a fresh call.

The counter reads are the other duplication. The constructor and the head of `refresh()` contain the same eight lines: fetch `ProfileViewModel.settings`, read `prefKey21` and `prefKey22` with their zero defaults, run `Trace2.requireValue` on each, and assign `retryCount` and `errorCount`. I want both to go through one private `readCounters()` helper holding those lines exactly as they are, including the `ByteMixer.decode` arguments, which I leave untouched. `refresh()` still needs its own `settings` local for `prefKey3`, `prefKey4` and `prefKey2` further down, so it keeps fetching `ProfileViewModel.settings` right after the helper call.

Behaviour for existing callers should not move. The profile view model constructs a `ConfigUpdater` and then assigns `retryCount` and `errorCount` directly from its own values. The constructor still reads the stored counters first, and those assignments still overwrite them afterwards. `isEnabled()` is untouched, and `enabledState` is not written by anything I introduce. Whatever probably sets it from the load callback keeps doing so.

Some edge cases need care. If `takeLoadedAd()` is called with no ad pending, it returns null and still calls `refresh()`, so an empty slot starts filling if the limits allow. If it is called while a load is in flight, `pendingLoad` is probably still null. `refresh()` returns early on `loading`, and the caller gets null without starting a second task. If the ad is stale, it is discarded, a new load may start, and the caller gets null rather than an expired ad. If the label of `captionStyle` is empty, `refresh()` returns immediately. A fresh ad taken in that state is still handed out, because freshness was already captured.

Here is one example. Suppose an ad is pending, `lastAttemptTime` is recent, and `retryCount` is below `captionStyle.start`. Today a consumer reading `pendingLoad` gets the ad, but the field stays set, and every later `refresh()` returns at the pending branch while `lastAttemptTime` is still recent. No new ad is preloaded until someone nulls it. With the new method, the consumer receives the same ad, the field becomes null, and `refresh()` proceeds. That starts a new `AdTask` on a `WorkQueue` of 4, assuming the stored sizes are under their caps and the `timeout` mode allows it.

Here is a second example. Suppose the pending ad is no longer recent. Today, reading the field directly hands out that stale ad unless the consumer remembers to check `TimeChecks`. With `takeLoadedAd()`, `hasFreshAd()` is false, the method returns null, the stale ad is dropped, and a replacement load starts under the same limits as before. A plain `refresh()` on the same state behaves as it does now and starts the replacement, only without recursing.

A test should pin down several things. A fresh ad is returned exactly once, and a second call right after returns null. A stale ad is never returned. After a take with the limits satisfied, `loading` is true and `lastAttemptTime` is 0. A take while `loading` is already true does not start another task. The constructor leaves `retryCount` and `errorCount` equal to the stored values of `prefKey21` and `prefKey22`.

@@ -27,29 +27,33 @@
     public int errorCount;
 
     public ConfigUpdater() {
-        AppPreferences settings = ProfileViewModel.settings;
-        Object object = settings.getValue(settings.prefKey21, 0);
-        Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), object);
-        this.retryCount = (Integer)object;
-        Integer zero = 0;
-        Object object2 = settings.getValue(settings.prefKey22, zero);
-        Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), object2);
-        this.errorCount = (Integer)object2;
+        this.readCounters();
     }
 
     public final boolean isEnabled() {
         return (Boolean)this.enabledState.getValue();
     }
 
+    public final boolean hasFreshAd() {
+        return this.pendingLoad != null && TimeChecks.isRecent(this.lastAttemptTime);
+    }
+
+    // Hands out the preloaded ad at most once and tries to preload the next one.
+    // Returns null when no fresh ad is ready; a stale ad is discarded.
+    public final LoadedAd takeLoadedAd() {
+        LoadedAd ad = this.pendingLoad;
+        boolean fresh = this.hasFreshAd();
+        this.pendingLoad = null;
+        this.refresh();
+        if (!fresh) {
+            return null;
+        }
+        return ad;
+    }
+
     public final void refresh() {
+        this.readCounters();
         AppPreferences settings = ProfileViewModel.settings;
-        Object object = settings.getValue(settings.prefKey21, 0);
-        Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), object);
-        this.retryCount = (Integer)object;
-        Integer zero = 0;
-        Object object2 = settings.getValue(settings.prefKey22, zero);
-        Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), object2);
-        this.errorCount = (Integer)object2;
         if (DefaultStyles.captionStyle.label.length() == 0) {
             return;
         }
@@ -77,12 +81,11 @@
             return;
         }
         if (this.pendingLoad != null) {
-            // A stale ad is dropped and a new load is started
-            if (!TimeChecks.isRecent(this.lastAttemptTime)) {
-                this.pendingLoad = null;
-                this.refresh();
+            if (this.hasFreshAd()) {
+                return;
             }
-            return;
+            // A stale ad is dropped and a new load is started below
+            this.pendingLoad = null;
         }
         int timeout = DefaultStyles.captionStyle.timeout;
         if (timeout == 1) {
@@ -108,4 +111,15 @@
         WorkQueue workQueue = new WorkQueue(4);
         adTask.start(new QueueWrapper(workQueue));
     }
+
+    private void readCounters() {
+        AppPreferences settings = ProfileViewModel.settings;
+        Object object = settings.getValue(settings.prefKey21, 0);
+        Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), object);
+        this.retryCount = (Integer)object;
+        Integer zero = 0;
+        Object object2 = settings.getValue(settings.prefKey22, zero);
+        Trace2.requireValue(ByteMixer.decode(new byte[]{}, new byte[]{}), object2);
+        this.errorCount = (Integer)object2;
+    }
 }
